Every address the app uses is built from the single service.host value, so the business, integral, php and image services and the web pages must all sit on one host and port. Moving only the images to another machine is impossible without changing the code.

Let assets/service.properties optionally carry business.host, business2.host, integral.host, php.host, image.host and web.host, each a host:port for that service alone. A missing or blank one keeps following the main address. Once another address is chosen on the server-address screen, everything must go to that address, as it does today.

All the address getters here are the same expression: HTTP_IP followed by a fixed path. getBusinessAddress, getBusinessAddress2, getIntegralAddress, getPhpAddress and getImageUrl differ only in the suffix, plus the http:// prefix on the image one. setServiceHost writes one value into both HTTP_IP and BaseUrl. BaseUrl is documented as the web page address, a separate thing, yet it can never differ from the service address after that call. The file already has the idea of several destinations but only one knob for them.

The knob belongs in assets/service.properties, because service.host is already there and readSetting already describes that file as the settings this build talks to. A new setter per service would put the choice in code, which is what makes moving one service awkward today. I name each setting after its service plus .host, so it reads like service.host, and I keep the value as host:port because every getter puts a path behind exactly that form.

The main question is what happens on the server-address screen. DebugSettings calls App.setServiceHost(ipAddress.getIp()), and the method's comment promises that this points every address getter at the given host. If an image.host from the file survived such a switch, someone trying a test server would still load pictures from the configured machine and might not notice. So the separate addresses count only while the address in use is the service.host one, and any other address takes over everything.

Comparing the incoming host with service.host also makes the way back work. When the screen sets the configured address again, the separate addresses return without a restart. The alternative is an overload taking all the hosts, called only from the static block, but then returning to the configured address through the one-argument call would leave the images on the main host. The comparison needs no extra state and no change in any caller.

Take a file with service.host=127.0.0.1:8090 and image.host=127.0.0.1:8091. Under the present lines image.host is never consulted, and getImageUrl gives http://127.0.0.1:8090/images/. Under the new ones it gives http://127.0.0.1:8091/images/, while getBusinessAddress still gives 127.0.0.1:8090/business because business.host is absent. If setServiceHost is then called with 127.0.0.1:9000, getImageUrl gives http://127.0.0.1:9000/images/, which is also what it gives now.

The getters should not read the file themselves. Today they only join strings, and getImageUrl is put in front of individual picture paths, so opening an asset on each call would be a poor trade. I therefore read the separate addresses when the host is set and keep them in a map. The map is built completely before it is assigned, so a getter running meanwhile on another thread does not meet a half-filled one.

Looking up six names through readSetting would open the file six times, and once more for service.host. I move the loading out of readSetting into a helper that both readers share, and likewise the trimming and the ${host} replacement. readSetting keeps its behaviour: any exception while loading still returns the default untouched, and otherwise the value or the default is trimmed and expanded. Because the expansion is shared, a separate address may also contain ${host}, which resolves to the address just set, since HTTP_IP is assigned first.

A service without its own entry falls back to HTTP_IP at the moment of the call, not to a copy taken earlier. HTTP_IP is a public, writable field, so code that assigns it directly still sees the business, integral, php and image getters follow, as now. The main address returned by getWebServiceAddress stays on HTTP_IP, because service.host already is its setting. BaseUrl remains a plain public field, filled in setServiceHost with web.host or the main address.

Blank values deserve care. Someone may leave image.host= in the file as a reminder, and an empty host would yield a broken picture address, so an empty result after trimming counts as not set. I use String.isEmpty for this instead of the Android text helper, since the code runs inside the static initialiser of the class and plain unit tests may load it without a working Android runtime. If the file cannot be read at all, no service has its own address and everything uses the given host.

The fallback address, 127.0.0.1:8090, now matters in two places: the static block, and the comparison when the file lacks service.host. The two must agree, otherwise a file with only image.host in it would never take effect, so the literal becomes a constant. Order matters as well, because the static block calls setServiceHost while the class is initialising. The list of service names and the map have to be declared above it, or the list would still be null when the loop reaches it. A null host does not throw either, because the comparison is made on the configured string.

The comments have to follow. The class comment describes service.host as the only address setting, and the one on setServiceHost promises a single target for every getter, which now holds only with the exception for the configured address. The BaseUrl comment should mention web.host. I also want to check that the properties file does not already use one of the six names for something else. Code elsewhere that joins HTTP_IP with a path itself probably exists, and it would keep using the main address.

Tests should pin the rule more than the strings. With no extra settings, every getter and BaseUrl must match the main host. With image.host set, only the image address moves. After setServiceHost with a different address, all of them use that address, and after setting the configured one again the image host is back. A blank entry should behave like a missing one. Since the settings come from a file, such a test needs its own copy of service.properties or a context whose assets hold one.

@@ -13,13 +13,18 @@
 import com.talberix.xkfriendclient.activity.utiltool.commonutil.SharedPreferenceTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * 全局会话与配置：当前登录用户、定位、服务地址<br>
  * The web-service address is a setting: service.host in assets/service.properties, or the address
- * saved on the server-address screen (DebugSettings), kept in HTTP_IP.
+ * saved on the server-address screen (DebugSettings), kept in HTTP_IP. business.host,
+ * business2.host, integral.host, php.host, image.host and web.host are optional there and give
+ * that service an address of its own while the service.host address is in use.
  */
 public class App {
 	/** 当前登录用户，未登录为null */
@@ -28,7 +33,7 @@
 	public static String mSessionId;
 	/** 服务地址 host:port */
 	public static String HTTP_IP;
-	/** 网页地址 host:port */
+	/** 网页地址 host:port，可用 web.host 单独配置，默认与 HTTP_IP 相同 */
 	public static String BaseUrl;
 	public static double mapX;
 	public static double mapY;
@@ -41,32 +46,81 @@
 	private static Context mContext;
 	private static LocationData mLocationData;
 
+	private static final String DEFAULT_SERVICE_HOST = "127.0.0.1:8090";
+	/** Services that may have an address of their own, set as name + ".host" in service.properties */
+	private static final String[] OWN_HOST_SERVICES = {"business", "business2", "integral", "php", "image", "web"};
+	/** Service name to host:port, only for the services that have an address of their own */
+	private static Map<String, String> mOwnHosts = new HashMap<String, String>();
+
 	static {
-		setServiceHost(readSetting("service.host", "127.0.0.1:8090"));
+		setServiceHost(readSetting("service.host", DEFAULT_SERVICE_HOST));
 	}
 
 	/** Reads one value of assets/service.properties, the settings this build talks to; ${host} in it is HTTP_IP. */
 	public static String readSetting(String name, String defaultValue) {
-		Properties properties = new Properties();
+		Properties properties;
 		try {
-			Context context = getContext();
-			InputStream in = context != null ? context.getAssets().open("service.properties")
-					: new java.io.FileInputStream(new File("src/main/assets/service.properties"));
-			try {
-				properties.load(in);
-			} finally {
-				in.close();
-			}
+			properties = loadSettings();
 		} catch (Exception e) {
 			return defaultValue;
 		}
-		return properties.getProperty(name, defaultValue).trim().replace("${host}", String.valueOf(HTTP_IP));
-	}
-
-	/** Points every address getter at host:port. */
+		return expandHost(properties.getProperty(name, defaultValue));
+	}
+
+	/** Loads service.properties from the assets, or from the source tree when there is no context. */
+	private static Properties loadSettings() throws IOException {
+		Properties properties = new Properties();
+		Context context = getContext();
+		InputStream in = context != null ? context.getAssets().open("service.properties")
+				: new java.io.FileInputStream(new File("src/main/assets/service.properties"));
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+
+	/** The value trimmed, with ${host} in it replaced by HTTP_IP. */
+	private static String expandHost(String value) {
+		return value.trim().replace("${host}", String.valueOf(HTTP_IP));
+	}
+
+	/**
+	 * Points every address getter at host:port. When that is the service.host address, the services
+	 * with an address of their own in service.properties use their own instead.
+	 */
 	public static void setServiceHost(String host) {
 		HTTP_IP = host;
-		BaseUrl = host;
+		mOwnHosts = readOwnHosts();
+		BaseUrl = getServiceHost("web");
+	}
+
+	/** The services' own addresses; none while HTTP_IP is another address than service.host. */
+	private static Map<String, String> readOwnHosts() {
+		Map<String, String> hosts = new HashMap<String, String>();
+		Properties properties;
+		try {
+			properties = loadSettings();
+		} catch (Exception e) {
+			return hosts;
+		}
+		if (!expandHost(properties.getProperty("service.host", DEFAULT_SERVICE_HOST)).equals(HTTP_IP)) {
+			return hosts;
+		}
+		for (String service : OWN_HOST_SERVICES) {
+			String own = expandHost(properties.getProperty(service + ".host", ""));
+			if (!own.isEmpty()) {
+				hosts.put(service, own);
+			}
+		}
+		return hosts;
+	}
+
+	/** host:port of a service: its own address, else HTTP_IP. */
+	private static String getServiceHost(String service) {
+		String own = mOwnHosts.get(service);
+		return own != null ? own : HTTP_IP;
 	}
 
 	public static String getWebServiceAddress() {
@@ -74,23 +128,23 @@
 	}
 
 	public static String getBusinessAddress() {
-		return HTTP_IP + "/business";
+		return getServiceHost("business") + "/business";
 	}
 
 	public static String getBusinessAddress2() {
-		return HTTP_IP + "/business2";
+		return getServiceHost("business2") + "/business2";
 	}
 
 	public static String getIntegralAddress() {
-		return HTTP_IP + "/integral/";
+		return getServiceHost("integral") + "/integral/";
 	}
 
 	public static String getPhpAddress() {
-		return HTTP_IP + "/php/";
+		return getServiceHost("php") + "/php/";
 	}
 
 	public static String getImageUrl() {
-		return "http://" + HTTP_IP + "/images/";
+		return "http://" + getServiceHost("image") + "/images/";
 	}
 
 	public static Context getContext() {
